Adding a remote host should never leave the module group's site.xml worse off without saying so. Today, if writing site.xml fails partway, the command logs the write error and stops, and whatever is left on disk stays there, so a truncated file can break later commands. When the existing hosts cannot be listed, the duplicate check is skipped and only a FINER log entry says so. After a failed write the file should hold its previous content, or the user should be told clearly that it doesn't. A skipped duplicate check should produce a visible warning; the host is still added.

The command reads site.xml into a document, adds a resolver to that document in memory, and writes the result over the same file. The comment above addResolver says that the file on disk is unchanged until the write, so any earlier failure leaves it as it was. That is a good property, but it stops exactly where the risk begins. The write itself has no such protection.

The present catch around ToolsUtils.writeDocument builds the writeDocumentError message, logs it at SEVERE with the cause and throws a CliException. Nothing in it looks at the state of the file. I have to assume writeDocument probably opens site.xml for output and serialises straight into it, which still has to be checked. If so, a full disk or a serialiser error halfway through leaves a fragment where a valid configuration used to be.

Take a site.xml of 4000 bytes and a write that fails after 1000. Under the present lines the user sees the write error and the file keeps its 1000 bytes. The next run of this command gets as far as ToolsUtils.readDocument, cannot parse the fragment and reports readDocumentError. By then the previous content is gone, and the second message gives no hint that the first failure caused it.

The cure is to keep the bytes of the file from before the write and put them back if the write fails. I take them in the same try block that parses the document, just before readDocument. If the file cannot be read at all, the failure then lands in the existing catch and produces the existing readDocumentError message, so no new kind of failure reaches the user at that point.

I keep raw bytes and do not serialise the parsed document a second time. Serialising again would go through the very method that has just failed, and it could change whitespace, comments or the encoding declaration. The document has also been changed by addResolver at that stage, so it no longer represents the old state. The raw bytes give back exactly what the user had.

The other obvious approach is to write to a temporary file and rename it over site.xml. That would also cover the process dying in the middle of the write, which my approach does not. But File.renameTo is not guaranteed to replace an existing file on every platform, and a replacement can lose the permissions or the link the original had. Sticking to java.io also suits the plain style of this code. For a small configuration file, a copy in memory is the simpler trade, and I accept that a killed process stays uncovered.

The restore must not make things worse or report nonsense. Suppose site.xml is read-only, so that writeDocument fails on opening it and the 4000 bytes are untouched. A blind restore would fail for the same reason and log that the previous content could not be put back, which is alarming and misleading. So restoreSiteXml first compares the current bytes with the saved ones and returns at once if they are equal. In that case the user gets only the write error, as now.

If the comparison cannot read the file, for instance because it has vanished, hasContent answers false and the restore goes ahead. FileOutputStream then creates the file again if the directory permits it. In the earlier example, 1000 bytes against 4000 counts as different, the saved content is written back, and a warning says that the previous content of the file has been restored.

The restore can fail too. Then a SEVERE message names the path and says the file may be incomplete, which is the point at which someone has to look at it by hand. That failure does not replace the original exception. The CliException still wraps the cause from writeDocument, because that is the reason the command failed, and the restore problem is logged separately with its own cause. Callers of addRemoteURL therefore see the same exception type with the same cause as before.

One detail in the present code would turn into a hazard. The "Added resolver {0} to chain {1}" message is logged inside the same try as the write. If logging threw a runtime exception, the catch would treat it as a write failure, which today only gives a wrong message. Once that catch restores the file, it would also undo a write that had succeeded. So the success message moves below the try, and only writeDocument itself can trigger a restore. Its text, level and parameters stay as they are.

The second gap is in the catch around Info.getResolverWithHostMap. The command deliberately carries on when the existing hosts cannot be listed, and the comment there says so. But the only trace is "Could not get the list of hosts" at FINER, behind an isLoggable guard. At usual log levels the user believes the duplicate check took place, while the host may well be going into site.xml a second time.

I keep the decision to carry on. Failing the command would be stricter, but it would reject additions that succeed today, and the comment shows that the leniency is intended. What changes is the report. It becomes a WARNING that names the module group and the host and says that the duplicate check is skipped. For a group called main and a host example, the present lines print nothing at INFO, while the new ones say that the list for main could not be read and that the check for example is skipped. The message is plain English in the code, like the existing success message, because a new Messages key would also need an entry in its resource bundle.

The helpers are small and private. readContent and writeContent close their streams in a finally block, and an exception from close on the output stream propagates, so a restore that fails only when the stream is closed counts as failed. The description at the top of the file also has to change, since it says that every failure is reported as a CliException. A failure to list the hosts never was, and the new text says so. addRemoteURL gains a comment that states what callers may rely on when it throws.

For tests, the central case is a write that fails after touching the file: afterwards site.xml must be byte for byte what it was, and the CliException must carry the write error as its cause. writeDocument is a static call, so forcing a partial failure probably needs a document its serialiser rejects, and that has to be tried out. A read-only site.xml is easier and pins down that no restore message appears. A third case should make the host listing fail and check both that the resolver is still added and that the warning is logged. An ordinary successful addition should still log the success message and leave no restore message.

@@ -2,14 +2,23 @@
  * Adds one remote resolver host to the current module group's site.xml. runTask parses the command
  * line, which allows the -validate option, and hands the parser to addRemoteURL. That method reads
  * site.xml, rejects a host already listed for the module group, optionally checks that the host is
- * reachable, adds the resolver to the document and writes it back. Every failure is reported as a
- * CliException, which runTask turns into an exit code instead of rethrowing.
+ * reachable, adds the resolver to the document and writes it back. If the write fails, the content
+ * site.xml had before is put back. A failure to list the existing hosts only produces a warning;
+ * every other failure is reported as a CliException, which runTask turns into an exit code instead
+ * of rethrowing.
  */
 package zero.cli.tasks.commands.mg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Adds the host given on the command line as a resolver to the module group's site.xml.
+	 * 
+	 * When a CliException is thrown, site.xml holds the content it had before the call. The only
+	 * exception is a failed write whose damage could not be undone either; that is logged as a
+	 * separate error.
+	 * 
+	 * @param parser the parsed command line
+	 * @throws CliException if the host could not be added
+	 */
 	protected void addRemoteURL(CommandLine parser) throws CliException {
 		String sourceMethod = "addRemoteURL";
 		// The module group comes from the repository, not from the command line; the only
@@ -75,7 +94,10 @@
 
 			try {
 				Document doc = null;
+				// The raw bytes are kept so that a failed write can be undone exactly.
+				byte[] originalContent = null;
 				try {
+					originalContent = readContent(siteXml);
 					doc = ToolsUtils.readDocument(siteXml);
 				} catch (Exception ex) {
 					String msg = Messages.getString("readDocumentError", ToolsUtils.getPath(siteXml));
@@ -94,11 +116,12 @@
 				try {
 					hosts = Info.getResolverWithHostMap(getRepository(), moduleGroup);
 				} catch (Exception ex) {
-					if (log.isLoggable(Level.FINER)) {
-						LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not get the list of hosts", ex);
-					}
-					// A failure to list the existing hosts is only logged at FINER. It skips the
-					// duplicate check instead of failing the command.
+					// A failure to list the existing hosts skips the duplicate check instead of
+					// failing the command. The user is warned, because the host may now end up in
+					// site.xml twice.
+					String msg = "Could not get the list of hosts for module group " + moduleGroup
+							+ "; the duplicate check for " + host + " is skipped";
+					LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, msg, ex);
 					hosts = null;
 				}
 
@@ -128,18 +151,21 @@
 
 				// The resolver is added to the in-memory document only. site.xml on disk is
 				// unchanged until the write below, so any earlier failure leaves the file as it
-				// was.
+				// was. A failure of the write itself is undone from originalContent.
 				String resolver = resolverInfo.addResolver(doc);
 
 				try {
 					ToolsUtils.writeDocument(siteXml, doc);
-					String msg = "Added resolver {0} to chain {1}";
-					LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg, new Object[] { resolver, "remote" });
 				} catch (Exception ex) {
 					String msg = Messages.getString("writeDocumentError", ToolsUtils.getPath(siteXml));
 					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
+					restoreSiteXml(siteXml, originalContent);
 					throw new CliException(ex);
 				}
+
+				// Logged outside the try, so that only a failed write can trigger the restore.
+				String msg = "Added resolver {0} to chain {1}";
+				LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg, new Object[] { resolver, "remote" });
 			} catch (MalformedURLException ex) {
 				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, Messages.getString("malformedURL", host), ex);
 				throw new CliException(ex);
@@ -153,6 +179,62 @@
 	}
 
 	/**
+	 * Puts back the content site.xml had before a failed write. A failure to do so is logged and not
+	 * thrown, so that the write error stays the reported cause.
+	 */
+	private void restoreSiteXml(File siteXml, byte[] originalContent) {
+		String sourceMethod = "restoreSiteXml";
+
+		// The write may have failed before it touched the file, for example on a read-only file.
+		if (hasContent(siteXml, originalContent)) {
+			return;
+		}
+
+		try {
+			writeContent(siteXml, originalContent);
+			String msg = "Restored the previous content of {0}";
+			LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, msg, new Object[] { ToolsUtils.getPath(siteXml) });
+		} catch (IOException ex) {
+			String msg = "Could not restore the previous content of " + ToolsUtils.getPath(siteXml)
+					+ "; the file may be incomplete";
+			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
+		}
+	}
+
+	private static boolean hasContent(File file, byte[] content) {
+		try {
+			return Arrays.equals(readContent(file), content);
+		} catch (IOException ex) {
+			// A file that cannot be read is treated as damaged.
+			return false;
+		}
+	}
+
+	private static byte[] readContent(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Returns a list of strings representing the options we support
 	 * 
 	 * @return list of options
